When the server refuses a configuration request from the synthesizer screen, the only trace is a line in the server log. The player who clicked is told nothing, so a mode change that fails because they drifted out of range or the machine was broken looks like a dead button. Every refused request should give its sender a short chat message with the kind of reason, readable even where no translation exists. Which requests are accepted, the order of the checks, the log lines and the returned result must all stay as they are.

Every refusal in `receive` has the same shape: an info line goes to the log and the method returns `false`. The log line is useful to whoever runs the server, but the person who pressed the button is usually somebody else. The registered network receiver does nothing but hand the player and the payload to `receive`, so the boolean goes nowhere and no answer travels back to the client. From the player's side, a refused mode change and a broken button are the same thing.

Most of these refusals can happen to an honest player. The screen can still be open after they have been pushed away from the machine, after they have died, or after someone else has replaced the block. Each of those has a simple remedy once the reason is known: walk back, respawn, place the machine again. So I want the answer to come from the place that already knows the reason, which is this method.

The reasons fall into five kinds: the sender is spectating, dead or may not build; the machine is too far away; the position is not loaded, protected or outside the border; there is no synthesizer there; and the request itself makes no sense. I put these in a small private enum, `Refusal`, where each constant holds a translation key and an English sentence. The unknown operation and the out-of-range value share `BAD_REQUEST`, because to a player they mean the same thing: client and server probably disagree about the mod version. The log still tells the two apart and gives the numbers.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show the raw key to the player until a language file defines it, and a literal would shut translators out for good. With the fallback the English sentence appears straight away, and a language file can override it later without touching this class. The keys share the prefix `message.synthesizer.config.refused.`, so they are easy to find together.

I considered letting `receive` return the refusal instead of a boolean and having the caller send the message. That would change a public signature and move knowledge of the checks into the networking code, for no gain. A reply payload for the screen to display would be neater visually, but it needs a new packet and client work, which is a lot for one sentence. A system message needs neither. I also prefer chat to the action bar here, because a chat line can still be read after the screen is closed.

The sending itself sits in one helper, `refuse`, which sends the message and always returns `false`. Each refusal can then end in `return refuse(player, ...)`, so it is hard to add a new check later that refuses without telling the sender. I keep the log calls where they are rather than folding them into the helper: their arguments differ from case to case, and somebody may be searching the log for those exact texts. The log line is still written first, so it exists even if sending were to fail.

Take a player whose eyes are nine blocks from the block centre. The squared distance is 81, which is greater than 64, so today the log says the request was more than 8.0 blocks away and `receive` returns `false`, with nothing shown to the player. With the new lines the same log text and the same `false` come out, and the player also reads that the synthesizer is too far away to configure. At exactly eight blocks the comparison is 64 against 64, which is not greater, so that request still passes this check and produces no message here.

Or take a valid operation whose value `SynthesizerMode.byId` does not know. Today that logs the operation and the value as out of range and returns `false` before `setMode` is reached. Afterwards it does the same, plus the message about an unrecognised setting and possibly different mod versions. A valid mode still goes on to `synthesizer.setMode(mode)` with no message at all; success needs no chat line, since the aim is only to explain clicks that did nothing.

Two edge cases deserve a thought. A dead or spectating sender gets the message too; they are still connected, so it can reach them, and a spectator is exactly the person who might wonder why nothing happens. Someone who keeps clicking while out of range gets one line per click. That noise reaches only the sender, who causes it, and holding lines back would need state per player that I don't think is worth it.

A test should drive each refusal once and check three things: the result is `false`, exactly one message with the expected key arrives at the sender, and the machine's mode is untouched. One accepted request should return `true` and send nothing. Any existing test that passes in a stand-in player without a connection would now have to cope with a message being sent; whether there is one still has to be checked. The class comment and the one on `receive` should also mention the message, since it is now part of what a refusal does.

@@ -4,6 +4,7 @@
 import com.ralvivio.v1.common.net.SynthesizerConfigPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,9 @@
  *       with it;</li>
  *   <li>the {@link Op op} is known and its value in range.</li>
  * </ol>
+ *
+ * <p>A refused request is logged in detail, and its sender is told the kind of reason in chat, so
+ * a click that did nothing does not look like a broken button.
  */
 public final class SynthesizerConfig {
 
@@ -38,10 +42,47 @@
         }
     }
 
+    /** Why a request was refused, in the words its sender gets. The log holds the details. */
+    private enum Refusal {
+        NOT_ALLOWED("not_allowed",
+                "You cannot configure the synthesizer while spectating, dead or not allowed to build."),
+        TOO_FAR("too_far",
+                "The synthesizer is too far away to configure."),
+        NO_ACCESS("no_access",
+                "The synthesizer is not loaded, protected or outside the world border."),
+        NO_MACHINE("no_machine",
+                "There is no cobblestone synthesizer at that position."),
+        /** Not reachable from a matching client, hence the hint about versions. */
+        BAD_REQUEST("bad_request",
+                "The server does not know that synthesizer setting. Client and server may run different mod versions.");
+
+        private final String key;
+        /** Shown when the client has no translation for the key. */
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.key = "message.synthesizer.config.refused." + name;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     private SynthesizerConfig() {
     }
 
-    /** Returns {@code true} if applied. A refused request changes nothing. */
+    /** Tells the sender why nothing happened. Always {@code false}, so a refusal can return it. */
+    private static boolean refuse(ServerPlayer player, Refusal refusal) {
+        player.sendSystemMessage(refusal.message());
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if applied. A refused request changes nothing; its sender gets a chat
+     * message with the reason.
+     */
     public static boolean receive(ServerPlayer player, SynthesizerConfigPayload payload) {
         // Read once for logging; every refusal is logged at info level and changes nothing.
         String who = player.nameAndId().name();
@@ -49,7 +90,7 @@
         // Checked first, before the payload's position is looked at.
         if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()) {
             OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: spectating, dead or not allowed to build", who);
-            return false;
+            return refuse(player, Refusal.NOT_ALLOWED);
         }
 
         BlockPos pos = payload.pos();
@@ -57,25 +98,25 @@
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos))
                 > 8.0 * 8.0) {
             OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: more than {} blocks away", who, 8.0);
-            return false;
+            return refuse(player, Refusal.TOO_FAR);
         }
         ServerLevel level = player.level();
         // isLoaded comes before the block entity lookup so the request can never load or generate
         // a chunk.
         if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
             OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: {} is not loaded, protected or outside the world border", who, pos);
-            return false;
+            return refuse(player, Refusal.NO_ACCESS);
         }
         // Also rejects positions that hold another block or no block entity at all.
         if (!(level.getBlockEntity(pos) instanceof CobblestoneSynthesizerBlockEntity synthesizer)) {
             OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: {} is not a cobblestone synthesizer", who, pos);
-            return false;
+            return refuse(player, Refusal.NO_MACHINE);
         }
 
         Op op = Op.byId(payload.op());
         if (op == null) {
             OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: operation {}", who, payload.op());
-            return false;
+            return refuse(player, Refusal.BAD_REQUEST);
         }
 
         switch (op) {
@@ -85,7 +126,7 @@
                 SynthesizerMode mode = SynthesizerMode.byId(payload.value());
                 if (mode == null) {
                     OukaMod.LOGGER.info("OUKA synthesizer config from {} refused: {} {} is out of range", who, op, payload.value());
-                    return false;
+                    return refuse(player, Refusal.BAD_REQUEST);
                 }
                 synthesizer.setMode(mode);
             }
